The support screen always opens the chat the same way. Every entry point, whether the shop or the program cycles screen, lands on the same page, and the user has to tap the start button. The agent gets only name, email and phone, with no hint of where the user came from. Callers should be able to attach a short context note to the chat, such as which screen the user was on, and ask for the chat to open straight away. Launches without these options must behave exactly as they do today.

Today the activity does little. It inflates the layout, binds the root view and the start button, pads the root by the status bar height, and waits for a tap. On tap, `openSupportChat` sets the visitor info through `Chat.INSTANCE.providers().profileProvider().setVisitorInfo(...)`. That info is the stored user's name, email and phone, or "Guest" with empty contact fields. It then cancels notification 88 and shows `MessagingActivity` with `ChatEngine.engine()`. The launching intent is never read, so the screen cannot take any input from whoever opened it.

Two gaps follow from that. The first is context. The activity is started from the shop fragment and from the program cycles screen, and an agent has no way to tell these apart. The visitor profile is the natural place for that hint. The same profile provider the file already uses can set a visitor note, so the context can go through the channel the chat already relies on. It needs no new protocol and no change to how visitor info is built. The second is the extra tap. When a caller already knows the user wants to talk to someone, going through an intermediate screen with a single button is friction. That caller should be able to ask for the chat to open immediately.

I will keep both options as optional intent extras with public constant keys, and add a static `newIntent(Context, String, boolean)` factory so callers do not have to spell the keys out. The existing callers build a plain `Intent` for `SupportActivity`. They keep compiling and get the same result, because a missing note string reads as null and a missing boolean reads as false. The keys are namespaced under the app's package, so they will not collide with anything else put into the intent.

I considered a subclass or a separate chat-launcher activity for the direct-open case, but that duplicates the visitor-info logic. A cleaner approach is to call the existing `openSupportChat` from `onCreate`. That keeps one code path for building visitor info, sending the note, cancelling the notification and showing the messaging screen. I also considered putting the context into the visitor name or email. That would corrupt real profile data, so a separate note is the right field.

The note is read once in a small `readExtras` method after `bindViews` and stored in a field. The note is then available whether the chat opens from the button or automatically. The automatic open runs after `setMeasurements`, so the layout is fully set up by then. It is also guarded by `savedInstanceState == null`. Without that guard, a rotation or process restore would recreate the activity and open a second messaging screen on top of the first, even though the user may already have closed it.

In `openSupportChat`, the note is sent right after the visitor info, and only when `TextUtils.isEmpty(mChatNote)` is false. This means no-extra launches make exactly the same provider calls as before, and no empty note overwrites something the chat may already hold. As with `setVisitorInfo`, the callback is passed as null. The note is fire-and-forget, in line with the existing code.

Here are two examples. With a plain intent, as the shop fragment sends today, `mChatNote` is null and the open flag is false. The screen shows the button, and a tap sets visitor info for the stored user, or "Guest", then opens messaging. That is identical to the present behaviour. With `newIntent(context, "Opened from shop", true)`, the activity binds its views, pads the root and opens the chat immediately on first creation. Visitor info is set as before and the visitor note becomes "Opened from shop". After the user closes messaging they land on the support screen. Tapping the button again re-sends the same info and note, which does no harm.

The new code needs `Context`, `Intent` and `TextUtils` imports. The file header gains a sentence about the options so it stays accurate. Nothing else in the file changes. The toolbar listener, the padding and the notification id stay as they are.

A test should pin down a few things. An intent without extras must not auto-open the chat and must not call `setVisitorNote`. An intent with the open flag must start the messaging screen once on first creation and not again after recreation with saved state. A non-empty note must reach the profile provider, while an empty string must be ignored.

@@ -2,10 +2,14 @@
  * Shows a support screen whose button opens a Zendesk chat, sending the signed-in user's name,
  * email and phone as visitor info, or "Guest" with empty contact fields when no user is stored.
  * The layout is drawn under the status bar and padded down by its height.
+ * Callers may attach a context note for the agent and ask for the chat to open straight away.
  */
 package com.cytafen.ios.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +28,18 @@
 
 public class SupportActivity extends SuperActivity {
 
+    /**
+     * Optional note sent to the chat as the visitor note, e.g. which screen the user came from.
+     */
+    public static final String EXTRA_CHAT_NOTE = "com.cytafen.ios.extra.CHAT_NOTE";
+    /**
+     * When true, the chat opens as soon as the screen is created, without tapping the button.
+     */
+    public static final String EXTRA_OPEN_CHAT = "com.cytafen.ios.extra.OPEN_CHAT";
+
     private FrameLayout mRootView;
     private Button startChatButton;
+    private String mChatNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,17 @@
         // the root view starts below it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         bindViews();
+        readExtras();
         setListeners();
         setMeasurements();
+        // Only on the first creation, so a rotation or restore does not open a second chat screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            openSupportChat();
+        }
+    }
+
+    private void readExtras() {
+        mChatNote = getIntent().getStringExtra(EXTRA_CHAT_NOTE);
     }
 
     private void setListeners() {
@@ -66,6 +89,11 @@
                 .withPhoneNumber("")
                 .build(), null);
 
+        // The note tells the agent where the user came from; it is only sent when a caller set one.
+        if (!TextUtils.isEmpty(mChatNote)) {
+            Chat.INSTANCE.providers().profileProvider().setVisitorNote(mChatNote, null);
+        }
+
         Util.cancelNotification(this, 88);
         MessagingActivity.builder()
                 .withEngines(ChatEngine.engine())
@@ -79,4 +107,15 @@
         int statusBarHeight = Util.getStatusBarHeight(this);
         mRootView.setPadding(0, statusBarHeight, 0, 0);
     }
+
+    /**
+     * Builds an intent for this screen. A non-empty chatNote is attached to the chat as the
+     * visitor note; openChat opens the chat straight away instead of waiting for the button.
+     */
+    public static Intent newIntent(Context context, String chatNote, boolean openChat) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_CHAT_NOTE, chatNote);
+        intent.putExtra(EXTRA_OPEN_CHAT, openChat);
+        return intent;
+    }
 }
